ImageItemModel always takes the whole width of the grid, so a profile with many images becomes one long column even when the grid has several spans. Let callers choose how many images share a grid row, through an `imagesPerRow` property on the model. The default of 1 must keep today's full-width layout. Values below 1 should be rejected with an `IllegalArgumentException` when they are set, and a grid with fewer spans than requested must still give each image one span. Equality, hash code and the `toString` text should reflect the setting, so that changing it counts as a changed model.

The width of an image in the grid is decided by `getSpanSize`, which returns `totalSpanCount` unconditionally. In a grid with 6 spans the answer is 6 for every image, whatever the position or item count. The properties do not influence that result, so a screen that wants a compact gallery cannot get one by configuring this model. The need is therefore a value on the model that `getSpanSize` consults.

I express the setting as images per row rather than as a span size. A span size only makes sense together with a particular span count: 3 is half of a 6-span grid but a quarter of a 12-span one. `getSpanSize` already receives `totalSpanCount`, so the model can do the division itself, and the same setting of 2 means half the width in either grid. The caller then does not have to know how the grid is configured.

Epoxy also lets a caller override the span size of a model from outside, and that would avoid a new property. I prefer the property because equality is the weak point of such a callback. `equals` here ends with the listener presence check and knows nothing about width, so two models that differ only in an external width rule would probably still compare equal. A plain `Int` on the model can be compared, hashed and printed like the other values.

The calculation is integer division of `totalSpanCount` by `imagesPerRow`, with a lower bound of 1. With 6 spans and the default of 1 the result is 6, the same as the present expression gives. With 6 spans and `imagesPerRow` at 2 the result is 3, where the present code can only answer 6. Existing callers that never touch the property keep their full-width images.

The lower bound matters when the grid is narrower than the request. With 2 spans and 4 images per row the division yields 0, which would leave an image without any room. Raising that to 1 places two images in a row, which is the closest a 2-span grid can come to four. Throwing there would be a poor choice, because a small grid on a narrow device is an ordinary situation and not a programming error.

Uneven divisions need a decision as well. With 6 spans and 4 images per row, rounding down gives a span size of 1, so six images fit in the row instead of four. Rounding up would give 2 and so three images, but in a grid of 5 spans with 2 images per row it would give 3, and only one image would fit. Rounding down handles that second case correctly, since two images of 2 spans fit and one span is left over. Neither rule is exact for every pair, so I state the limitation in the KDoc of the property instead of hiding it.

A value of 0 would make the division fail later, while the grid is asking for its spans, far away from the code that set it. A negative value would silently fall back to a span size of 1. I check the value in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment, with the offending number in the message. Because the initial value is 1 and every assignment passes through the setter, `getSpanSize` can divide without a check of its own.

Equality has to include the new value. If a screen rebuilds its models with `imagesPerRow` going from 1 to 2 and nothing else different, the present comparison reaches the listener presence check and returns true, so Epoxy would probably keep the old width. Comparing `imagesPerRow` just before that check makes the two models unequal. The setting never needs to be pushed into the view itself, so the binding code can stay as it is and still has only the image model, the video flag and the listener to handle.

The hash must follow equality. I append the new value as one more multiply-by-31 step, so if the combination of the existing fields is x, the default gives x * 31 + 1 and two images per row gives x * 31 + 2. The hash of a default model therefore differs from today's number, which should only matter to code that stores hashes, and that would be unusual for a view model. `toString` also gains the value, and the worked example above the hash and the file's header comment have to be updated to stay true.

A test should pin the default first: 6 spans give 6. It should then cover 6 spans with 2 images, giving 3, 6 spans with 4 images, giving 1, and 2 spans with 4 images, giving 1. Assigning 0 or -1 should throw and leave the previous value in place. Finally, two otherwise identical models with settings 1 and 2 should be unequal, while two with the same setting should be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for one full-width image row in a programmatically built ImageItemView, carrying an
- * image model, a video flag and a delete listener. The plain bind pushes all three values into the
- * view. The diffing bind, given a previous ImageItemModel, only touches values that changed, and
- * unbind clears the listener and resets the view. Equality and hashing use the same fields, with
- * the listener counted only by presence, so replacing one listener with another never triggers a
- * rebind.
+ * Epoxy model for one image in a programmatically built ImageItemView, carrying an image model, a
+ * video flag, a delete listener and the number of images that share a grid row, which is 1 (full
+ * width) by default. The plain bind pushes the first three values into the view. The diffing bind,
+ * given a previous ImageItemModel, only touches those of them that changed, and unbind clears the
+ * listener and resets the view. The images per row never reach the view, they only decide the span
+ * size. Equality and hashing use all four values, with the listener counted only by presence, so
+ * replacing one listener with another never triggers a rebind.
  */
 package profile.visualoutput
 
@@ -26,6 +27,17 @@
 
     var onDeleteClick: View.OnClickListener? = null
 
+    /**
+     * How many images should share one grid row. The default of 1 keeps the image full-width.
+     * The number is exact if it divides the grid's span count. Otherwise the span size is rounded
+     * down, so a row may hold more images than asked for or leave some spans empty.
+     */
+    var imagesPerRow: Int = 1
+        set(value) {
+            require(value >= 1) { "imagesPerRow must be at least 1, was $value" }
+            field = value
+        }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ImageItemView, position: Int) {
     }
 
@@ -40,9 +52,12 @@
     override fun getViewType(): Int = 0
 
     /**
-     * Returning the whole span count makes each row fill an entire grid row.
+     * Splits the grid's spans between the images of a row, so a single image per row fills an
+     * entire grid row. If the grid has fewer spans than imagesPerRow, each image still takes one
+     * span.
      */
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        (totalSpanCount / imagesPerRow).coerceAtLeast(1)
 
     override fun id(id: Long): EpoxyModel<ImageItemView> {
         super.id(id)
@@ -125,7 +140,7 @@
 
     /**
      * Two models are equal only if Epoxy's base fields match, then the image model and the video
-     * flag, and finally whether each has a listener.
+     * flag, then the images per row, and finally whether each has a listener.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -143,20 +158,24 @@
         if (isVideo != other.isVideo) {
             return false
         }
+        if (imagesPerRow != other.imagesPerRow) {
+            return false
+        }
         return (onDeleteClick == null) == (other.onDeleteClick == null)
     }
 
     override fun hashCode(): Int {
-        // Worked example: with base hash h, model hash m, isVideo true and a listener set, the
-        // result is ((h * 28629151 + m) * 31 + 1) * 31 + 1, with Int arithmetic wrapping on
-        // overflow.
+        // Worked example: with base hash h, model hash m, isVideo true, a listener set and two
+        // images per row, the result is (((h * 28629151 + m) * 31 + 1) * 31 + 1) * 31 + 2, with
+        // Int arithmetic wrapping on overflow.
         val result = super.hashCode() * 28629151
-        return ((result + (model?.hashCode() ?: 0)) * 31 + (if (isVideo) 1 else 0)) * 31 +
-            (if (onDeleteClick != null) 1 else 0)
+        return (((result + (model?.hashCode() ?: 0)) * 31 + (if (isVideo) 1 else 0)) * 31 +
+            (if (onDeleteClick != null) 1 else 0)) * 31 + imagesPerRow
     }
 
     override fun toString(): String {
         return "ProfileItemVisualOutputImageModel_{model_Model=" + model + ", isVideo_Boolean=" + isVideo +
-            ", onDeleteClick_OnClickListener=" + onDeleteClick + "}" + super.toString()
+            ", onDeleteClick_OnClickListener=" + onDeleteClick +
+            ", imagesPerRow_Int=" + imagesPerRow + "}" + super.toString()
     }
 }
